The main screen does not remember which bottom tab is open. After a rotation or any other recreation it always falls back to the home tab, even though the tab fragments come back. The back key ignores the tabs altogether. If someone goes from home to the cart, or the detail screen sends them to the cart, one press of back closes the whole screen. The screen should reopen on the tab that was showing. Back should step through the tabs the user came from, in reverse order of visit. It should leave the screen only from the home tab.

Today the activity runs initViews from onCreate without looking at savedInstanceState, and initViews ends with a fixed setCurrentTab(0). When the activity is recreated, the support fragment manager restores the tab fragments under their tags "home", "category", "cart" and "mine". The one that was showing comes back attached and the others come back detached. setCurrentTab(0) then attaches home and detaches whichever fragment was attached. So a user on the cart who rotates the phone lands on home, and the restored cart fragment sits there detached. Nothing records which tab was open, so there is nothing to restore from.

The second gap is the back key. The activity does not override onBackPressed, so back falls straight through to the base behaviour and leaves the screen. Tab switches can come from the indicators, from activeCategory (which HomeFragment and CartFragment call), and from the broadcast receiver ("from_detail" opens tab 2, "from_order_list" opens tab 3). None of these leaves a trace. A user sent to the cart from a product detail has no way back to the tab they were on except tapping it.

I want one small piece of state to answer both problems: the index of the tab that is showing, plus an ordered history of the tabs visited before it. The history keeps each index at most once and never holds the current tab. With four tabs that bounds it at three entries. A plain ArrayList<Integer> fits, because Bundle already has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no new format of my own. I keep the two bundle keys as private constants next to REQUEST_SCAN.

The one place every switch already passes through is setCurrentTab(int). Recording the history there covers indicator clicks, activeCategory and both broadcast cases at once, and none of those call sites has to change. I split it in two. setCurrentTab(index) keeps its meaning and forwards to setCurrentTab(index, true). The two-argument form takes a remember flag. When the flag is set and the tab being left is a real, different tab, that tab moves to the end of the history. In every case the chosen index is taken out of the history, because it is now showing. After that comes the existing transaction logic, and it stays as it is.

Why not a FragmentManager back stack? The code deliberately uses attach and detach with commitAllowingStateLoss so the broadcast receiver can switch tabs late. Back-stack entries would fight that, and a popped entry after a state-loss commit behaves badly. One could also record the history inside the receiver. That would miss the indicator clicks and activeCategory, so the central method is the right spot.

Restoring needs to happen before initViews, because initViews picks the starting tab. onCreate therefore calls a restore helper between setContentView and initViews. The helper reads the saved index and refills the history. initViews keeps the signature it inherits from BaseActivity and opens mStartTab instead of 0, with remember off so that nothing is pushed for the very first tab. mCurrentTab starts at -1, which also keeps the remember branch from pushing a tab that was never shown.

The restore helper has to distrust the bundle. A saved index out of range falls back to 0. The history keeps only entries that are non-null, within range, not equal to the starting tab and not already present. That preserves the same invariants setCurrentTab maintains, so a stale or odd bundle can at worst cost some history and never crash the screen. The range check lives in a small isValidTab helper. setCurrentTab also uses it to ignore a bad index, though every current caller passes 0 to 3.

onSaveInstanceState writes mCurrentTab and a copy of the history. The fragments themselves stay the fragment manager's job. After restore, setCurrentTab(mStartTab, false) attaches the fragment that is already attached and finds every other fragment already detached. The transaction therefore changes nothing visible, and the restored fragment shows instead of home.

onBackPressed pops the last history entry and opens it with remember off, so going back does not push the tab being left. If the history is empty but the current tab is not home, it opens home. That case should be rare, but it keeps the rule that the screen is only ever left from home. Only with an empty history on home does it call super.onBackPressed(). Whatever the base activity does on back then runs exactly where it ran before for a user who never left home.

Take a concrete sequence. Start on 0, receive "from_detail" (to 2), tap mine (to 3), tap cart (to 2). Today back at that point closes the activity. With the new lines the history goes from [] to [0], then to [0, 2], and on the final switch 3 is pushed and 2 removed, giving [0, 3]. Back then shows 3 with history [0]. Back again shows 0 with history []. A third back leaves.

Second example: on the cart tab reached from home, the user rotates. Today the screen comes back on home. With the new lines onSaveInstanceState stores 2 and [0]. The restore helper sets mStartTab to 2 and the history to [0], initViews opens the cart, and back returns to home.

There is one edge I leave alone on purpose. The existing comment on commitAllowingStateLoss says a switch made after the state is saved is lost on restore. That stays true, because the bundle holding mCurrentTab has already been written by then. Tapping the tab that is already showing does not touch the history, because the remember branch requires a different tab. Calling activeCategory while on category likewise changes nothing.

Besides the code, the header comment that says initViews opens tab 0 and the comment above the last call in initViews both become inaccurate, so they need rewording. The new import is java.util.ArrayList. No name used elsewhere changes. setIsLogined, activeCategory and scanQRCode keep their signatures and behaviour, and the broadcast extras and request code stay as they are.

A test should pin down four things. First, the history after the switch sequence above, and the order back then visits. Second, that recreating the activity on tab 2 or 3 reopens that tab with its fragment attached and no other attached. Third, that a bundle with an out-of-range index or repeated history entries restores to a sane state. Fourth, that back on home with no history still ends in the base behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments into realtabcontent. initViews builds one
- * indicator per entry of the parallel TAGS, NAMES, ICONS and FRAGMENTS arrays and opens tab 0.
+ * indicator per entry of the parallel TAGS, NAMES, ICONS and FRAGMENTS arrays and opens tab 0, or
+ * the tab that was showing before the activity was recreated. The back key walks back through the
+ * tabs visited before the current one and only leaves the screen from the home tab.
  * initDatas registers a receiver on broadcast_filter that switches tabs or redraws the cart badge;
  * it stays registered until onDestroy. A scan result from an external scanner app is parsed by
  * Utils.homeUrlSwitch and opened as a channel list or a product detail.
@@ -31,6 +33,8 @@
 import com.altalor.shiyike.lib.uil.ToastUtils;
 import com.altalor.shiyike.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：首页、分类、购物车、我的四个标签。
  */
@@ -52,13 +56,30 @@
      */
     private static final int REQUEST_SCAN = 30000;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the showing tab and the tab history.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private TabWidget mTabs;
     private TextView mCartCount;
+    /** Index of the tab showing now, or -1 before the first tab is opened. */
+    private int mCurrentTab = -1;
+    /** Tab that initViews opens: 0, or the tab restored from saved state. */
+    private int mStartTab = 0;
+    /**
+     * Tabs visited before the current one, oldest first. Each index appears at most once and never
+     * equals mCurrentTab, so the list holds at most TAGS.length - 1 entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before initViews, which opens mStartTab.
+        restoreTabState(savedInstanceState);
         initViews();
         initDatas();
     }
@@ -83,9 +104,9 @@
         }
         // Looked up after the loop, once the cart indicator (tab 2) is in the view tree.
         mCartCount = (TextView) findViewById(R.id.tv_cart_count);
-        // Called after the loop, so the tab widget already has its children when tab 0 is
-        // selected.
-        setCurrentTab(0);
+        // Called after the loop, so the tab widget already has its children when the starting tab
+        // is selected. Nothing came before the starting tab, so it leaves no history entry.
+        setCurrentTab(mStartTab, false);
     }
 
     @Override
@@ -98,7 +119,50 @@
         refreshCartCount();
     }
 
+    /**
+     * Picks the starting tab and the tab history out of the state saved before a recreation.
+     * Out-of-range or repeated indices are dropped, so a stale bundle falls back to the home tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        mStartTab = isValidTab(saved) ? saved : 0;
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (Integer tab : history) {
+            if (tab != null && isValidTab(tab) && tab != mStartTab && !mTabHistory.contains(tab)) {
+                mTabHistory.add(tab);
+            }
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAGS.length;
+    }
+
+    /** Opens the tab at index and remembers the tab it leaves, so the back key can return to it. */
     private void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index. With remember set, the tab being left moves to the end of the
+     * history; either way the chosen index leaves the history, since it is now showing.
+     */
+    private void setCurrentTab(int index, boolean remember) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (remember && mCurrentTab >= 0 && mCurrentTab != index) {
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        mTabHistory.remove(Integer.valueOf(index));
+        mCurrentTab = index;
         mTabs.setCurrentTab(index);
         // The tab fragments keep their root view and are attached and detached, not recreated.
         FragmentManager fm = getSupportFragmentManager();
@@ -128,6 +192,33 @@
         setCurrentTab(1);
     }
 
+    /**
+     * Goes back to the tab visited before the current one. Only from the home tab with nothing left
+     * to go back to does the back key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            setCurrentTab(previous, false);
+            return;
+        }
+        if (mCurrentTab > 0) {
+            setCurrentTab(0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the tab fragments themselves; this keeps which one shows
+        // and the way back through the others.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
     public void setIsLogined(boolean isLogined, String uid, String icon) {
         ((MeApplication) getApplication()).setIsLogined(isLogined);
         // The cart tab does not reload by itself after a login.
@@ -178,7 +269,8 @@
         public void onReceive(Context context, Intent intent) {
             String what = intent.getStringExtra("broadcast_intent");
             // from_detail opens the cart tab, from_order_list the mine tab, and refresh_incart
-            // redraws the badge; other values are ignored.
+            // redraws the badge; other values are ignored. A tab opened here goes through the tab
+            // history like a tap, so back returns to the tab that was showing.
             if ("from_detail".equals(what)) {
                 setCurrentTab(2);
             } else if ("from_order_list".equals(what)) {
